The collected-coupon list always shows every record it is given, so someone with many saved coupons has to scroll to find one. Let screens narrow it through the platform's ordinary adapter filtering. The typed words, in any letter case, must all occur somewhere in the coupon's name, phone or address, and the matching text should stand out in the row. Buy now must always act on the coupon its row displays, even if the underlying list has shifted since. Coupons removed from the collection must leave the narrowed list at the next refresh. With nothing typed, the list looks as it does today.

The adapter has one view of its data: getCount returns mData.size(), getItem returns mData.get(position), and getView reads the same index. Whatever the caller puts in the list is what the user scrolls through. The class only extends BaseAdapter, so a list view or a search box has no filter to ask it for. The need is a second, narrower view of the same records that leaves the original list alone.

Removing non-matching records from mData itself is not an option. The header comment says that cancelling hands mData and the record to a CollDeleteCallback, and the class comment says the item leaves the list once the server agrees. The fragment that builds the adapter passes its own items list in, so that object is shared. If filtering cut records out of it, clearing the search could not bring them back, and the fragment would lose data it thinks it holds.

So I keep mData as the full set and add mShown, which holds the matches while there are search words. A small shown() method picks between them: mData itself when mWords is empty, mShown otherwise. Returning mData directly in the empty case matters, because getCount and getItem then stay live reads of the caller's list, exactly as now. A permanent copy would be simpler to describe, but it would hide changes made to the list until the next notification, even for screens that never filter.

For the entry point I prefer Filterable to a setter of my own. List views and their text filtering already know that interface, and a search field can call getFilter().filter(text) with no knowledge of this class. Merely implementing it should not alter an existing screen, since a list view does not turn on text filtering by default.

Threading needs care. Filter runs performFiltering on a worker thread, while mData is a shared list that is probably changed on the main thread when a delete reply arrives. Walking it in the background could hit a concurrent modification. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the main thread. A user's saved coupons are probably few, and the test is a short string scan, so the cost there is small. Setting results.count in publishResults is still in time for a filter listener, which is told the count afterwards.

A cancelled coupon must also disappear from a narrowed list. Since the removal happens in mData, mShown has to be rebuilt from it, and the natural moment is notifyDataSetChanged. I override that method to refill mShown before calling super, so any caller that refreshes in the usual way gets a correct narrowed list without learning a new call. It still has to be checked that the delete reply ends in such a refresh on this same adapter; if the fragment builds a new adapter instead, the new one starts with no words.

If mData loses a record and nobody notifies, a filtered list keeps showing the old match until the next refresh. I accept that. The count and the records both come from mShown, so they agree with each other and no row asks for an index that is gone.

Buy now has a weakness that filtering would turn into a real fault. Its listener calls mData.get(position) at the moment of the click, not at bind time. Take Wash and Wax in that order, and suppose Wash leaves mData before the rows are bound again: a click on the row still reading "[Wash]" gets index 0, which is now Wax, and a click on the second row asks for index 1 in a list of size one and throws. Once the list is filtered it gets worse, because searching for "wax" puts Wax at row 0 while mData.get(0) is Wash.

The cure is to use data, the final variable getView has already read for this bind. The row's texts come from it, so the form sent on by buy now then always describes the coupon on screen. Looking up shown().get(position) in the click would fix the filtered case but leave the shifted-list case open. The comment above the listener says the click uses this bind's position, which stops being true, so it has to speak of the record instead.

For matching, I split the typed text on whitespace and require each word to occur in at least one of couponName, telphone or address. Treating the whole text as one phrase would make "wash north" find nothing when the name holds one word and the address the other. The split pattern also names the ideographic space U+3000, which Chinese keyboards produce and which plain \s does not reliably cover. Leading separators yield an empty first piece, so empty words are skipped, and text made only of spaces counts as no search.

Letter case is handled by a helper built on regionMatches with its ignore-case flag, not by lowercasing both sides. Lowercasing can change the length of some strings, and the offsets would then be wrong for marking text. Because matching and highlighting share the helper, the rows cannot disagree with the filter about what counts as an occurrence. A null field simply does not match, so a record with no name is not found by typing "null", although its row still reads "[null]".

Highlighting replaces the plain strings given to the name, phone and address views with a SpannableString carrying colour spans. With no words, or a null text, the helper returns its argument untouched, so an unfiltered row gets the same content as today. Every bind sets all three texts afresh, so a recycled row cannot keep spans from an earlier search. The price is not searched, and so it is not marked either.

As a worked case, take Wash at 555-0101, North Road; Wax at 555-0102, South Road; and Oil at 555-0103, North Road. Today getCount is 3 whatever the user types. With the constraint "WA north", Wash matches both words, Wax lacks "north" and Oil lacks "wa", so getCount becomes 1 and getItem(0) is Wash. Its name view shows "[Wash]" with characters 1 to 3, the "Wa", coloured. Passing null or an empty text brings all three back in their original order.

Tests should pin down that example, the return to the full list, and that mData keeps its size throughout. They should also remove a matching record from mData, call notifyDataSetChanged, and expect it gone from the narrowed list, and click buy now on a filtered row to see the shown coupon in the form. One consequence for callers remains: under a filter, positions refer to the narrowed list, so a screen that handles row clicks should ask getItem and not index its own list. I put that in the class comment, because a screen that never filters is unaffected.

@@ -3,15 +3,22 @@
  * caching the views in a ViewHolder. On each bind, buy now copies the record into a CouponsForm
  * and starts CouponSubmitActivity with it under "info". Cancel shows a toast and calls deleteColl,
  * which hands mData, the record and mCallBack to a CollDeleteCallback that deals with the reply.
+ * The rows can be narrowed through getFilter to the records whose name, phone or address contain
+ * the typed words; mData itself is never changed by that.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,13 +33,18 @@
 import com.tordavia.app.yingyong.qicheapp.network.ReqParam;
 import com.tordavia.app.yingyong.qicheapp.util.PageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists collected coupons with the same row actions as CollCommodityAdapter. Cancelling sends
  * a delete request; the item leaves the list once the server agrees, answered through mCallBack.
+ * While a filter is set, positions refer to the narrowed list, so callers should use getItem
+ * rather than index their own list.
  */
-public class CollCouponAdapter extends BaseAdapter {
+public class CollCouponAdapter extends BaseAdapter implements Filterable {
+	/** Text colour of the parts of a row that match the filter. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private int mResource;
 	/**
 	 * Ids in order: image, name, price, phone, cancel, address, buy now. The array must have at
@@ -47,6 +59,16 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 	private HttpCallback mCallBack;
+	/**
+	 * Words of the current filter. Empty when the list is not narrowed.
+	 */
+	private final List<String> mWords = new ArrayList<String>();
+	/**
+	 * The records of mData that match mWords, in the same order. Only used while mWords is not
+	 * empty, and rebuilt by notifyDataSetChanged.
+	 */
+	private final List<CouponColl> mShown = new ArrayList<CouponColl>();
+	private Filter mFilter;
 
 	/**
 	 * The raw List is taken as List<CouponColl> without a check. Its elements must be CouponColl,
@@ -66,11 +88,11 @@
 	}
 
 	public int getCount() {
-		return mData.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shown().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -98,7 +120,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		final CouponColl data = mData.get(position);
+		final CouponColl data = shown().get(position);
 
 		String couponName = data.couponName;
 		// The price shown is the coupon's price, which buy now also passes on as couponMoney.
@@ -109,22 +131,22 @@
 
 		// The coupon name is shown in brackets, for example "[Wash]", and a null name shows as
 		// "[null]".
-		holder.nameTv.setText("[" + couponName + "]");
+		holder.nameTv.setText(highlight("[" + couponName + "]"));
 		holder.priceTv.setText(price);
-		holder.telTv.setText(tel);
-		holder.addressTv.setText(address);
+		holder.telTv.setText(highlight(tel));
+		holder.addressTv.setText(highlight(address));
 
 		Picasso.with(mContext).load(PageUtil.toAbsoluteUrl(imagePath)).fit()
 				.placeholder(R.drawable.welcome_logo)
 				.error(R.drawable.welcome_logo).into(holder.itemIv);
 
 		// A fresh listener on each bind replaces the one left on a recycled row, so the click uses
-		// this bind's position.
+		// the record this bind shows, wherever it stands in mData by then.
 		holder.buynowTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CouponsForm comm = new CouponsForm();
-				CouponColl cur = mData.get(position);
+				CouponColl cur = data;
 				// Fields are renamed on the way across: discribe becomes couponDiscribe,
 				// couponPrice becomes couponMoney, startDate and endDate become couponStartDate
 				// and couponEndDate, hasUse becomes couponHasUse, and itemId becomes the form's
@@ -163,6 +185,106 @@
 		return v;
 	}
 
+	/**
+	 * Rebuilds the narrowed list first, so records added to or removed from mData show up there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown.clear();
+		if (!mWords.isEmpty()) {
+			for (CouponColl item : mData) {
+				if (matches(item)) {
+					mShown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new WordFilter();
+		}
+		return mFilter;
+	}
+
+	private List<CouponColl> shown() {
+		return mWords.isEmpty() ? mData : mShown;
+	}
+
+	private void setWords(CharSequence constraint) {
+		mWords.clear();
+		if (constraint == null) {
+			return;
+		}
+		// The ideographic space typed by Chinese keyboards separates words too.
+		for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				mWords.add(word);
+			}
+		}
+	}
+
+	/** Every word must occur in the name, the phone or the address. */
+	private boolean matches(CouponColl item) {
+		for (String word : mWords) {
+			if (indexOf(item.couponName, word, 0) < 0
+					&& indexOf(item.telphone, word, 0) < 0
+					&& indexOf(item.address, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Like String.indexOf, but ignores case and finds nothing in a null text. */
+	private static int indexOf(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours each occurrence of the filter words; without a filter the text is returned as is. */
+	private CharSequence highlight(String text) {
+		if (text == null || mWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mWords) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private class WordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where mData must not be read. The matching is done in
+			// publishResults, on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setWords(constraint);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView itemIv;
 		TextView nameTv, priceTv, telTv, cancalTv, addressTv, buynowTv;
